The withdrawal screen gives users no feedback when the diamond amount they type is unusable. Cashing out with an empty field, non-numeric text or zero does nothing at all, with no message. A negative amount such as "-5" is sent to the server as it is, in both the cash-out and the diamond exchange flows. The exchange flow also ignores zero silently. Both flows should reject empty, non-numeric, zero and negative amounts before any request, and tell the user why, so that a tap never silently does nothing and negative withdrawals never leave the app.

Today cashOut and exchangeDiamonds each parse the typed amount on their own, and they treat bad input differently. cashOut returns quietly on empty text, on text that Integer.parseInt rejects, and on zero, so the user taps and nothing happens. exchangeDiamonds shows the "请输入钻石数" toast for empty and unparseable text, but it returns quietly on zero. Both tests against zero use equality only. A negative number passes both. cashOut hands -5 to createWithdraw as an int, and exchangeDiamonds hands the original "-5" string to submitWithdraw. The comments in the file even say so: "Only zero is filtered out, so "-5" parses to -5 and is sent as is."

What the screen needs is one rule for a usable amount: a parseable int greater than zero. Every rejection should come with a message through view.showToast, which the presenter already uses for input prompts in bindAlipayAccount. I want the rule in one place, so I plan a private helper, parseDiamondAmount. It shows the prompt and returns the parsed number, or -1 after a prompt has been shown. Each flow then checks the result against zero and returns early.

I also considered fixing each method in place, changing `== 0` to `<= 0` and adding toasts. That would leave two copies of the same parsing that already differ, with cashOut silent while exchangeDiamonds prompts. A shared helper keeps the messages identical. For empty and unparseable input, the helper reuses the existing "请输入钻石数" text, so exchangeDiamonds shows exactly what it shows today for those cases. Zero and negative amounts get their own prompt, "钻石数必须大于0", because telling someone who typed "0" to enter a diamond count would be confusing.

exchangeDiamonds still sends the original string rather than the parsed int, and its doc comment already calls this out. I keep that. The server probably expects the string form for that endpoint, and I have no reason to change what goes over the wire. The helper is only used as a gate there. cashOut still sends the parsed int to createWithdraw. In cashOut I keep the UserInfo, userId and tk lookups in their current order, so valid input produces the same calls in the same sequence as before. The out-of-range case such as "3000000000" still fails parseInt and still sends nothing; it now shows the "请输入钻石数" prompt instead of returning silently. I keep that comment and move it next to the helper call.

Some examples with concrete values. cashOut("-5") currently calls showProgress, then posts createWithdraw with -5. With the new lines it shows the toast "钻石数必须大于0", with no progress and no request. cashOut("") currently does nothing visible and will show "请输入钻石数". exchangeDiamonds("0") currently returns without a toast and will show "钻石数必须大于0". exchangeDiamonds("12a") shows "请输入钻石数" both before and after. A valid amount such as "100" behaves exactly as before in both methods.

Several comments become false and need mending. The cashOut doc comment says empty input returns silently unlike exchangeDiamonds. The "Only zero is filtered out" remark and the "Zero returns without any toast" remark also become false. The exchangeDiamonds doc comment needs one more clause about non-positive amounts. Its note that no progress is shown before the request, unlike in cashOut, stays true because I leave the progress behaviour alone. The class header still correctly says both methods parse an amount and post it.

Callers keep the same signatures. The cash-out activity is built on this presenter and implements LoginView, so it already provides showToast. If that activity pre-validates the field itself, a user might now see two prompts for an empty field. That probably still needs a look in the activity, but the presenter should not depend on it.

A test should pin down several things with a mocked view. For "", "abc", "3000000000", "0" and "-5", each method shows exactly one toast with the expected text and never calls showProgress or the api. For "1" and "100", cashOut calls showProgress and createWithdraw with the int, and exchangeDiamonds calls submitWithdraw with the untouched string.

@@ -37,6 +37,31 @@
     }
 
     /**
+     * Parses a typed diamond amount for cashOut and exchangeDiamonds. Empty or non-numeric text,
+     * including values outside the int range, gets the "请输入钻石数" prompt; zero and negative
+     * amounts get a prompt asking for a positive number. Returns the parsed amount, or -1 after a
+     * prompt has been shown.
+     */
+    private int parseDiamondAmount(String diamond) {
+        if(TextUtils.isEmpty(diamond)){
+            view.showToast("请输入钻石数");
+            return -1;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(diamond);
+        } catch (NumberFormatException e) {
+            view.showToast("请输入钻石数");
+            return -1;
+        }
+        if(num <= 0){
+            view.showToast("钻石数必须大于0");
+            return -1;
+        }
+        return num;
+    }
+
+    /**
      * Nothing reaches the view when no user data is cached; otherwise showUserData always runs,
      * after showWarning when a stored account exists.
      */
@@ -110,24 +135,16 @@
     }
 
     /**
-     * Empty input returns silently with no toast, unlike exchangeDiamonds.
+     * Empty, non-numeric, zero and negative input is rejected with a toast before any progress
+     * or request, the same way as in exchangeDiamonds.
      */
     public void cashOut(String diamond) {
-        if(TextUtils.isEmpty(diamond)){
-            return;
-        }
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         String userId = userInfo.getUserId();
         String tk = userInfo.getToken();
         // Non-numeric or out-of-int-range text, e.g. "abc" or "3000000000", sends nothing.
-        int diamondNum;
-        try {
-            diamondNum = Integer.parseInt(diamond);
-        } catch (NumberFormatException e) {
-            return;
-        }
-        // Only zero is filtered out, so "-5" parses to -5 and is sent as is.
-        if(diamondNum == 0){
+        int diamondNum = parseDiamondAmount(diamond);
+        if(diamondNum <= 0){
             return;
         }
         view.showProgress("");
@@ -165,24 +182,12 @@
     }
 
     /**
-     * The amount is parsed only to check it: "12a" gets the same prompt as empty input, and the
-     * original string, not the parsed int, is what gets sent. Unlike cashOut, no progress is shown
-     * before the request.
+     * The amount is parsed only to check it: "12a" gets the same prompt as empty input, zero or a
+     * negative amount gets a prompt asking for a positive number, and the original string, not
+     * the parsed int, is what gets sent. Unlike cashOut, no progress is shown before the request.
      */
     public void exchangeDiamonds(String diamond) {
-        if(TextUtils.isEmpty(diamond)){
-            view.showToast("请输入钻石数");
-            return;
-        }
-        int num;
-        try {
-            num = Integer.parseInt(diamond);
-        } catch (NumberFormatException e) {
-            view.showToast("请输入钻石数");
-            return;
-        }
-        // Zero returns without any toast.
-        if(num == 0){
+        if(parseDiamondAmount(diamond) <= 0){
             return;
         }
         subscribe(apiService
